On the user authorization screen, the login action stays tied to the component and focus manager present when the screen is first composed. If the screen is later recomposed at the same position with a different component, pressing the login button or the keyboard's Next key still clears focus through the old focus manager and calls goBack() on the old component, so the current one never hears about it. Both triggers should always act on the component and focus manager currently in use. While neither changes, the cached action should be kept, as it is today.

The login action clears focus and then calls goBack() on the component. It is a local class that picks up focusManager and component by implicit capture, and it is stored in a composer slot. The only condition for building it is that the slot is still empty, so the first composition at this position decides which component and which focus manager it uses for as long as the slot lives. Nothing in the block compares the captured values with the current ones.

That is at odds with what the file says about itself. The comment at the top describes cached callbacks as keyed on the value they capture, while this one captures two values and is keyed on neither. The comment next to the keyboard lambda even records the consequence, saying that the action is remembered without a key and that the lambda built on it is normally created only once. It describes the behaviour accurately, but the behaviour is wrong as soon as an argument changes.

Take a concrete case. The screen is composed with component A and focus manager F. The slot is empty, so an action holding A and F is stored. The screen is then recomposed in place with component B. Under the present lines the slot is not empty, the stored object comes back, and a press calls A.goBack(). With the component as a key, changed(component) reports true on that pass, a new action holding B and F replaces the stored one, and the press calls B.goBack().

The second case is a changed focus manager with the same component. Today clearFocus(false) still goes to the first manager, so focus may stay where it is in the current tree. Keying on the component alone would leave that half of the problem in place, so both captured values have to be keys. If A and F are both unchanged, both comparisons are false, the slot is filled, and the same object is returned, which is exactly what the cache is for.

The two comparisons need a plain | and not ||. Each call to changed reads and writes its own slot, so both have to run on every pass. With || a first composition would stop at the component and never store the focus manager. On the next pass the component would match, the second comparison would run, and it would meet the slot where the action itself was stored. The slots would no longer line up with the calls, so I leave a short comment there to stop someone from tidying the operator.

Fixing the cache is not enough for the button, and this is the part that is easy to miss. The button call passes the flags 0b110000110. Each argument has three bits starting at bit 1, so the third argument, onLoginClick, owns bits 7 to 9, and here bits 7 and 8 are set. That pattern declares the argument static, a promise that it never changes. The promise holds only because the action is never replaced today.

Once the action can be replaced, that promise becomes false. A composable that follows the usual flag protocol does not compare an argument marked static, and it may skip with the old value. AuthorizationButton probably follows it, as it takes a composer and a flag word like everything else here. I therefore clear those bits, which leaves 0b110, or 6, where only the scope in the first slot remains static. Zero bits mean unknown, so the button has to compare the callback itself.

The keyboard path needs no change in logic. Its lambda is already keyed with changed(onLoginClick), and the action inherits identity equality, so a new action makes that comparison true and the lambda is rebuilt around it. Only the comment above it becomes false, because it claims the action has no key. I rewrite it to say when the action is replaced and that the keyboard lambda follows.

I also move the action out of the method into a private static nested class that receives the component and the focus manager through its constructor. Implicit capture is what hides the mismatch now, since only a comment at the cache shows which values the object depends on. With a constructor, the two arguments stand right below the two keys and can be compared at a glance. TapReference is a nested class of the same kind, so the shape is already at home in this file. The body keeps its order, focus first and goBack() second.

One alternative is to drop the cache and build the action on every composition. That would always be current, but it would also rebuild the keyboard lambda each time and hand the button a new callback on every pass, so it could not skip. Another is to keep one action and have it read the latest component from a mutable holder. That would keep the static flag honest, but it introduces a mechanism that the stated convention of keyed callbacks does not need.

I keep the group key -492369756. The group is still opened and closed at the same point, and the key only has to identify that place in the composition. The slots inside the group now hold the two keys ahead of the action, which matters only within a running composition and not to anything stored. The signature of the screen is untouched, and a host that passes one component for the whole lifetime of the screen should notice no difference.

A test should compose the screen with one fake component, swap in a second at the same position, press the login button, and expect one goBack() on the second and none on the first. The same check through the Next key covers the keyboard lambda. The button check is the more valuable one, because it can still fail if the cache is keyed but the static bits remain. A further case should replace only the focus manager and expect clearFocus on the new one, and a recomposition with nothing changed should keep the same action.

@@ -5,7 +5,9 @@
  * component is the source of data and actions: its observable values are subscribed as State for
  * the field text, the visibility and the checkbox, and its methods are wrapped as function objects
  * for the callbacks. Most callbacks are cached with rememberedValue and updateRememberedValue,
- * keyed on the value they capture. Every group or node started must be ended in reverse order.
+ * keyed on every value they capture. A cached callback whose keys can change must not be passed on
+ * with static change flags, or the receiver may keep an outdated one. Every group or node started
+ * must be ended in reverse order.
  * endRestartGroup registers a lambda that reruns the composable with the same arguments when its
  * scope is invalidated.
  */
@@ -345,32 +347,15 @@
                     CompositionLocalsKt.getLocalFocusManager()
             );
 
-            // Login action: clears focus with force set to false, then calls component.goBack().
-            // Both the button and the text field's keyboard action use it.
-            final class OnLoginClick extends Lambda implements Function0 {
-                OnLoginClick() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    dispatchLogin();
-                    return Unit.INSTANCE;
-                }
-
-                public final void dispatchLogin() {
-                    focusManager.clearFocus(false);
-                    component.goBack();
-                }
-            }
-
             $composer.startReplaceableGroup(-492369756);
+            // Both values the action holds are keys. The operator must stay a plain |, because each
+            // changed call reads and writes its own slot and has to run on every pass.
+            boolean loginChanged = $composer.changed(component) | $composer.changed(focusManager);
             Object onLoginClickAction = $composer.rememberedValue();
-            // There is no key here, so the action is created only on the first composition at this
-            // position. Later recompositions keep the instance with the component and focus
-            // manager captured then.
-            if (onLoginClickAction == Composer.Companion.getEmpty()) {
-                OnLoginClick loginWrapper = new OnLoginClick();
+            // A new action is built when the component or the focus manager changed or the slot is
+            // empty. Otherwise the button and the keyboard action keep the same instance.
+            if (loginChanged || onLoginClickAction == Composer.Companion.getEmpty()) {
+                OnLoginClick loginWrapper = new OnLoginClick(component, focusManager);
                 $composer.updateRememberedValue(loginWrapper);
                 onLoginClickAction = loginWrapper;
             }
@@ -429,8 +414,8 @@
             // component.onPasswordChange.
             PasswordChangeLambda onUsernameChange = new PasswordChangeLambda(component);
             int imeActionArg = compose.Bridge.keyboardTypePassword();
-            // Cached against onLoginClick. That object is itself remembered without a key, so this
-            // lambda is normally built only once.
+            // Cached against onLoginClick, which is replaced when the component or the focus manager
+            // changes. This lambda is then rebuilt too, so the Next key runs the current action.
             $composer.startReplaceableGroup(1157296644);
             boolean usernameImeChanged = $composer.changed(onLoginClick);
             Object usernameKeyboardAction = $composer.rememberedValue();
@@ -649,7 +634,9 @@
                     ),
                     onLoginClick,
                     $composer,
-                    0b00000000000000000000000110000110
+                    // Only the scope is marked static. onLoginClick can be replaced, so its bits
+                    // stay zero and the button has to compare it.
+                    0b00000000000000000000000000000110
             );
 
             // Closes the Column's content group, its node and its two layout groups, then the
@@ -897,6 +884,36 @@
         UserDropDown(items, composer, $changed);
     }
 
+    // Login action used by both the login button and the text field's keyboard action
+    private static final class OnLoginClick extends Lambda implements Function0 {
+        final Screen component;
+        final FocusManager focusManager;
+
+        /**
+         * Holds exactly the values the screen uses as cache keys, so an instance is replaced as
+         * soon as either of them changes.
+         */
+        OnLoginClick(Screen component, FocusManager focusManager) {
+            super(0);
+            this.component = component;
+            this.focusManager = focusManager;
+        }
+
+        @Override
+        public Object invoke() {
+            dispatchLogin();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Clears focus with force set to false, then calls component.goBack().
+         */
+        public final void dispatchLogin() {
+            focusManager.clearFocus(false);
+            component.goBack();
+        }
+    }
+
     // Reference to SelectionState.onTap used as the drop-down field's click action
     private static final class TapReference extends FunctionReferenceImpl implements Function0 {
         /**
